Tapping the date field in the download sheet always opens the picker on today, even when the field already shows another date. Someone correcting a date by a day or two has to navigate back to it from today every time. The picker should open on the date the field shows, and still open on today when the field is empty or holds no usable date.

When the date field is tapped, the branch for R.id.edtDate takes Calendar.getInstance() and reads the day, month and year for the picker from it. Nothing there looks at the text of edtDate, and the comment above says as much. So a date that was picked a moment ago, or that was in the field from the start, has no influence on where the picker opens. That matters more the further the shown date lies from today, because the user pages through months just to get back to where they were.

The field's text is the right source. onDateSet writes the picked day there as dd-MM-yyyy, so reading it back covers both an initial date and one picked later in the same sheet. Remembering the last pick in a separate member would also work, but it would miss the initial text and add a second copy of the date to keep in step. I put the reading into a small helper, initialPickerDate, which returns a Calendar; the three lines that take day, month and year from the calendar can then stay as they are.

The initial text needs care. ProjectDetailsProUserActivity passes this.dprData and this.paymentInvoiceData as the starting value for its two sheets, and I still have to check what form those strings take. The helper therefore accepts only one or two digits, one or two digits and a four-digit year, separated by hyphens, and anything else falls back to today. A string with the right shape can still name an impossible day, so I make the calendar non-lenient and force it to compute. Left lenient, it would quietly roll the date into another month. I also clear it first, so the current time of day plays no part in that check. The month in the text counts from one while Calendar counts from zero, so one is subtracted, mirroring the +1 in onDateSet.

Suppose today is 20 March 2025 and the field shows 05-01-2024. At present the picker gets year 2025, month 2, day 20. With the helper it gets year 2024, month 0, day 5, which is the date on screen. If the field shows 31-02-2024, the shape matches but the calendar throws IllegalArgumentException when asked for its time, and the picker opens on 20 March 2025 as it does now. An empty field fails the shape check and also gives today.

Tests should pin down a padded date, an empty field, a year-first string such as 2024-01-05, and an impossible day, checking the year, month and day handed to the picker. A round trip is worth having too: pick a day, tap the field again, and expect the picker to open on that same day. Opening the picker only reads the field, so cancelling must leave its text untouched.

@@ -69,9 +69,9 @@
             if (callBack != null) callBack.onSelected(0, k, tempSelectedDate);
             dismiss();
         } else if (id == R.id.edtDate) {
-            // The picker always starts at the current day, not at the date already shown in the
-            // field.
-            Calendar calendar = Calendar.getInstance();
+            // The picker starts at the date already shown in the field, or at the current day if
+            // the field holds no usable date.
+            Calendar calendar = initialPickerDate();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -83,6 +83,35 @@
                     day
             );
             datePickerDialog.show();
+        }
+    }
+
+    // Reads the field back in the day-month-year form that onDateSet writes. Falls back to the
+    // current day when the text is empty, has another form or names a day that does not exist.
+    private Calendar initialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String shownDate = getMBinder().edtDate.getText().toString().trim();
+        if (!shownDate.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return today;
+        }
+
+        String[] parts = shownDate.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // A lenient calendar would turn 31-02 into a day in March instead of rejecting it.
+        shown.setLenient(false);
+        // Calendar months are zero-based, hence the -1.
+        shown.set(year, month - 1, day);
+        try {
+            // The fields are only checked once the time is computed.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return today;
         }
     }
 
